Whoever creates a DecryptionCallback cannot stop the aggregated-location message from popping up, which is intrusive when a refresh was not started by the user. Let the creator turn that message off per callback, with the location still uploaded. Existing construction must keep showing it as today.

An aggregated location, meaning a decrypted one whose timestamp differs from the update's own, currently leads to two effects: an upload and a ten-second message. The message depends only on the outcome, on the update's timestamp and on spot being enabled for the request's key. Nothing the creator passes in says whether a message is welcome, so a refresh running in the background interrupts the user exactly as a tapped one does.

I want the choice to be a property of the callback, fixed at construction like every other input here. Reusing wasRecent would be wrong, because it is documented as passed through unchanged to the result and says nothing about the message. A mutable setter would also fit badly: the fields are all final, and the callback runs later on an executor. So I add a final boolean and an eight-argument constructor, and the seven-argument one delegates to it with true. LocationUpdateMapper creates this callback with seven arguments, so it compiles unchanged and keeps the message.

The flag belongs in the message condition only. Take an update stamped 160 with a decrypted location stamped 100 and spot enabled. Under the present lines the message condition holds and the message is shown. With the new flag at true the same condition holds; with false it fails at its first operand and no message appears. If both stamps are 160, there is no message under either value, because the timestamp test still applies. Turning the flag on therefore never forces a message; it only permits one.

The upload has to stay independent of the flag, since silencing a notice must not lose a location. The class comment and the one above the condition both describe when the message appears, so they need the extra requirement. A test should pin down that false suppresses the message yet still uploads, and that the seven-argument constructor still shows it. The two trailing booleans are easy to swap, so a test with differing values is worthwhile.

@@ -2,7 +2,8 @@
  * Turns the outcome of an asynchronous location decryption into the component entry to display,
  * and is chained by LocationUpdateMapper to run on the handler's UI executor. A decrypted location
  * whose timestamp differs from the update's own timestamp is treated as aggregated: it is
- * uploaded, and a ten-second message is also shown when spot is enabled for the request.
+ * uploaded, and a ten-second message is also shown when spot is enabled for the request, unless
+ * the creator of the callback turned that message off.
  * Otherwise, an update that carried raw locations schedules an aggregation-failure scan. It then
  * builds the display entry, hands it to handler.uploadLocateResult together with the original
  * update and outcome, and returns a successful DecryptResult.
@@ -26,6 +27,8 @@
    * its receivedExactFind here.
    */
   public final boolean wasRecent;
+  /** Whether the message for an aggregated location may be shown; the upload ignores this. */
+  public final boolean showAggregatedMessage;
 
   public DecryptionCallback(
       LocateActionHandler handler,
@@ -35,6 +38,18 @@
       ComponentType source,
       TokenRequest key,
       boolean wasRecent) {
+    this(handler, update, request, tag, source, key, wasRecent, true);
+  }
+
+  public DecryptionCallback(
+      LocateActionHandler handler,
+      ComponentEntry update,
+      SessionConfig3 request,
+      String tag,
+      ComponentType source,
+      TokenRequest key,
+      boolean wasRecent,
+      boolean showAggregatedMessage) {
     this.handler = handler;
     this.update = update;
     this.request = request;
@@ -42,6 +57,7 @@
     this.source = source;
     this.key = key;
     this.wasRecent = wasRecent;
+    this.showAggregatedMessage = showAggregatedMessage;
   }
 
   @Override
@@ -55,8 +71,9 @@
     ComponentEntry displayUpdate = null;
     // Aggregated means a decrypted location is present and its timestamp differs from the update's
     // timestamp, where a missing update timestamp compares as Timestamp.DEFAULT_INSTANCE; the
-    // message additionally needs spot enabled for the request's key.
-    if (outcome.location.isPresent()
+    // message additionally needs showAggregatedMessage and spot enabled for the request's key.
+    if (this.showAggregatedMessage
+        && outcome.location.isPresent()
         && !((DecryptedLocation) outcome.location.get())
             .timestamp
             .equals(
